In the chat screens, the gift panel under the input bar can only be put away by tapping the gift button a second time. The system back action knows nothing about the panel, so a user who opens it and presses back to dismiss it is taken out of the conversation instead. Back should close an open gift panel first and leave the chat only on the next press. When the panel is not showing, back should do what it does today. Both single and group chats should get this, with the gift button still toggling the panel.

The gift panel is a fragment inside the input layout's more area. showGiftPanel makes that container VISIBLE and shows mGiftFragment, and when both are already visible it sets the container to GONE and returns. That second tap is the only way this code closes the panel. Nothing in the open or close path registers any interest in the back action, so back goes to whatever the activity does by default, which for a chat screen is most likely to finish it.

To a user the panel looks like a layer on top of the conversation, and back is the usual gesture for dismissing such a layer. The decision belongs here, because this class opens the panel and already owns the test for whether it is showing. C2CChatBaseActivity and GroupChatBaseActivity both extend this class, so handling it once covers single and group chats without either of them changing.

I have two ways to hook in: override onBackPressed, or register an OnBackPressedCallback with the activity's dispatcher. The override is shorter, but it is deprecated on recent Android versions and it puts a question about the panel in front of every back press. A callback can stay disabled until the panel opens, so chats where nobody touches gifts keep their present back path. The activity already uses supportFragmentManager, so the dispatcher comes with the same androidx base and only OnBackPressedCallback needs importing.

The awkward part is keeping the enabled flag honest. showGiftPanel can set it when it opens the panel, and the closing path can clear it, but the container belongs to the input layout, which probably hides it on its own when the user goes back to typing. The flag would then be stale. So the callback must not trust the flag alone. On each press it checks whether the panel is really showing, and if not, it disables itself and hands the press to the dispatcher again. The user then gets the normal result on that same press, not a dead one.

Take an open panel: the container is VISIBLE and mGiftFragment.isVisible is true. Today a back press changes neither, and the press goes on to the activity. With the callback, the first press sets the container to GONE and turns the flag to false, and the second press finds no enabled callback of ours and behaves as usual. Now take a panel whose container something else has already set to GONE while the flag is still true. The check gives false, the flag is cleared, and the press is forwarded at once.

Both visibility conditions have to stay in the check. Closing only hides the container, so the fragment may still report itself visible afterwards, and testing the fragment alone would swallow one press whenever something else had hidden the container while the flag was still true. Testing the container alone could mistake other content in the same area for the gift panel. Since the gift button and back now ask the same question, I want that condition and the closing step each in one private helper. The comment about the synchronous commit, which points at the inline isVisible check, needs its wording adjusted to match.

mGiftFragment is lazy and reads the chat info when it is built, so back must not be what creates it. The callback starts disabled and is enabled only at the end of showGiftPanel, by which time the fragment exists and has been added, so that cannot happen. Registering with the activity as lifecycle owner ties the callback to the screen, so onDestroy needs no extra cleanup. I register it just before loadData, which keeps loadData last as its comment promises.

A test should open the panel, press back once and expect the container GONE with the activity still alive, then press again and expect the usual exit. It should also open the panel, hide the container directly and check that a single back press gets through. A third case should tap the gift button three times and expect the panel open, closed and open, with back closing it at the end. I would also check that a chat whose panel was never opened leaves on the first press.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.obreren.common.anim.AnimController
@@ -94,6 +95,22 @@
         fragment
     }
 
+    /**
+     * 返回键：礼物面板打开时先收起面板，再次返回才离开聊天
+     */
+    private val mGiftPanelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isGiftPanelShowing()) {
+                hideGiftPanel()
+                return
+            }
+            // The container may have been hidden without hideGiftPanel; step aside and pass this
+            // press on, so it is not swallowed.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation and the animation binding come before the chat-info check, so onDestroy can
@@ -137,6 +154,8 @@
                 4 -> onClickMessageShowDialog(link.link)
             }
         }
+        // Starts disabled; showGiftPanel enables it, so back is untouched until the panel opens.
+        onBackPressedDispatcher.addCallback(this, mGiftPanelBackCallback)
         // Runs last, after every listener is in place.
         loadData()
     }
@@ -183,20 +202,38 @@
      */
     private fun showGiftPanel() {
         // The panel lives in the input layout's more area; the fragment is added once with a
-        // synchronous commit, so the isVisible check just below already sees it.
+        // synchronous commit, so the isGiftPanelShowing check just below already sees it.
         val container = mChatView.inputLayout.moreLayout
         if (!mGiftFragment.isAdded) {
             supportFragmentManager.beginTransaction().add(container.id, mGiftFragment)
                 .commitNowAllowingStateLoss()
         }
-        // A second tap while the panel shows hides only the container; the fragment stays added
-        // and shown, ready for the next open.
-        if (container.visibility == View.VISIBLE && mGiftFragment.isVisible) {
-            container.visibility = View.GONE
+        // A second tap while the panel shows closes it.
+        if (isGiftPanelShowing()) {
+            hideGiftPanel()
             return
         }
         container.visibility = View.VISIBLE
         supportFragmentManager.beginTransaction().show(mGiftFragment).commitAllowingStateLoss()
+        mGiftPanelBackCallback.isEnabled = true
+    }
+
+    /**
+     * 礼物面板是否正在显示
+     */
+    private fun isGiftPanelShowing(): Boolean {
+        // Both checks are needed: the fragment stays shown inside a hidden container, and a
+        // visible container may hold something other than the gift panel.
+        return mChatView.inputLayout.moreLayout.visibility == View.VISIBLE && mGiftFragment.isVisible
+    }
+
+    /**
+     * 收起礼物面板
+     */
+    private fun hideGiftPanel() {
+        // Hides only the container; the fragment stays added and shown, ready for the next open.
+        mChatView.inputLayout.moreLayout.visibility = View.GONE
+        mGiftPanelBackCallback.isEnabled = false
     }
 
     /**
